Expression evaluation only understands object arrays as lists of inputs. A single-valued expression splits an array of two or more elements into one call per element. A `java.util.Collection` gets no such treatment: a list of two values goes whole into input validation and is probably rejected, or is handled differently from the same values in an array. Multi-valued expressions likewise get the raw collection.

Callers should be able to pass a collection wherever an array is accepted today. It should be split, validated and unwrapped exactly as an array holding the same elements in iteration order.

Today `evaluate` reads the descriptor's input type and branches on `isMultiValued()`. In the multi-valued branch the input goes whole to `inputType.validateValue(input, type, multiValued)` and then to the expression in a single call. In the single-valued branch the input is split only when `input.getClass().isArray()` and the cast to `Object[]` has more than one element. Then each element goes through `evaluateExpression` and the results are collected into a new `Object[]`. Anything else, a one-element array included, takes the single `evaluateExpression` path. After either branch, a one-element array result is unwrapped.

The gap is that "a list of inputs" means exactly an object array. A `java.util.List` of two strings fails the `isArray()` test. It falls through to `evaluateExpression`, which hands the whole list to `validateValue` and then takes element zero of whatever comes back as an `Object[]`. For a single-valued `String` input type that probably ends in a -51307 validation error, or in a result that has nothing to do with per-element evaluation. An array with the same two strings gives a two-element result. Code that builds inputs with collections has to remember to call `toArray()` first, and nothing in this class says so.

The smallest consistent fix is to bring a collection input to the shape the class already handles, right at the start of evaluation. I copy it into an object array with `toArray()`, which keeps iteration order, and leave every other input untouched. From then on both branches see an ordinary array. Splitting, validation, the one-call path for one-element arrays and the unwrapping of one-element results all behave exactly as they do for arrays. I put the conversion in a small private static helper. It is called once, after the start trace and before the `multiValued` branch, so both paths benefit and the rule lives in one place.

I considered widening the split test to use `java.lang.reflect.Array` so primitive arrays would be handled too. That would change what happens to an `int[]` today: the `Object[]` cast throws a `ClassCastException` that is not an `ExpressionException`. That behaviour is not what this task is about, so I keep the existing array test exactly as it is. I also considered handing collections back as lists of results. But callers of `evaluate` already deal with `Object[]` or unwrapped values, and a second result shape would push new cases onto them. Results stay arrays.

Converting in the multi-valued branch too needs a word. There `validateValue` receives the whole input, and in the single-valued path it is already fed arrays and returns arrays, so it certainly accepts an array. Whether it already accepts collections directly is not certain and still has to be checked. Turning the collection into an array first makes the multi-valued path at least as permissive as it is for arrays and keeps the two paths symmetric.

Consider a single-valued `String` input type and the input list `["a", "b"]`. Today the list is not an array, so one `evaluateExpression` call validates the list itself. The outcome depends on how `validateValue` treats a `List`, probably an -51307 error naming the printed list. With the change the list becomes `{"a", "b"}`, the expression runs twice, and `evaluate` returns `{r1, r2}`. For `["a"]` the list becomes `{"a"}`, which takes the one-call path. Validation yields an array and element zero is evaluated. If the expression itself returns a one-element array, the existing unwrapping returns its single element, just as for the input `{"a"}`.

Edge cases follow from the array behaviour. An empty collection becomes an empty `Object[]` and takes the single-call path exactly as an empty array does today. A collection holding nulls keeps those nulls as array elements, and each one is validated per element as it would be in an array. Null input is not a `Collection`, so it passes through unchanged and still reaches `validateValue` as null. One visible difference is in error texts. When validation of a converted collection fails as a whole, the -51307 arguments now print the array rather than the collection, because `input` has been reassigned. Since `PrettyPrint` is used for both, the printed elements should be the same.

Beyond the helper and the call, I need the `java.util.Collection` import. I also need to update the header comment, which says only arrays are split. The comment in the single-valued branch that describes `{a, b}` should mention collections too, and the comment before the multi-valued branch should say that a collection arrives there as an array. The per-element loop, `evaluateExpression`, the traces and the listener stay as they are. No name that other code uses changes. `getReference` and the constructor are untouched.

A test should pin down that a two-element `List` on a single-valued input gives the same `Object[]` result as the equivalent array, in iteration order. A one-element list should return the unwrapped value, and an empty list should behave like an empty array. Plain values and existing array inputs should give exactly what they give today, and a multi-valued expression given a list should receive the array form in a single call.

@@ -1,8 +1,10 @@
 /*
  * Runs one expression at runtime. It validates the input against the descriptor's input type,
- * calls the Expression instance and shapes the result. For a single-valued input type, an input
- * array of two or more elements is split, and the expression runs once per element. A one-element
- * array result is unwrapped. Each run is wrapped in start and end traces on the runtime logger.
+ * calls the Expression instance and shapes the result. A collection input is first copied into an
+ * array in iteration order, so it is treated exactly like an array holding the same elements. For
+ * a single-valued input type, an input array of two or more elements is split, and the expression
+ * runs once per element. A one-element array result is unwrapped. Each run is wrapped in start and
+ * end traces on the runtime logger.
  * The listener installed at construction forwards property changes to the parent context's
  * listener, so setReference must be called before the first change arrives.
  */
@@ -20,6 +22,8 @@
 import com.ibm.alphablox.bloxbuilder.core.property.PropertyReferenceListener;
 import com.ibm.alphablox.bloxbuilder.core.util.BloxBuilderLogger;
 import com.ibm.alphablox.bloxbuilder.core.util.PrettyPrint;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -154,9 +158,13 @@
 		    BloxBuilderLogger.startTrace(runtimeLog, "expression", expr, "trace_start_evaluate_expression", contextID, getParentContext());
     		Object value;
     		
-    		// A multi-valued input is validated as a whole and handed to the expression in a
-    		// single call; a validation error becomes -51307 and an expression error becomes
-    		// -51305.
+    		// A collection input is copied into an array first, so that both paths below treat
+    		// it exactly like an array holding the same elements in iteration order.
+    		input = toInputArray(input);
+    		
+    		// A multi-valued input (a collection arrives here as an array) is validated as a
+    		// whole and handed to the expression in a single call; a validation error becomes
+    		// -51307 and an expression error becomes -51305.
     		if (multiValued) {
     			try {
     				input = inputType.validateValue(input, type, multiValued);
@@ -177,8 +185,9 @@
     			}
     		} else {
     			// For a single-valued type, an array of two or more elements runs the expression
-    			// once per element, so input {a, b} gives a two-element result array; a
-    			// one-element array or a plain value takes one call.
+    			// once per element, so input {a, b} or a collection [a, b] gives a two-element
+    			// result array; a one-element array or collection, or a plain value, takes one
+    			// call.
     			if (input != null && input.getClass().isArray()
     				&& ((Object[])input).length > 1)
     			{
@@ -216,6 +225,20 @@
 	}
 	
 	/**
+	 * Returns the input in the form the evaluation paths expect. A collection is copied into an
+	 * object array in iteration order, so it is validated, split and unwrapped exactly like an
+	 * array holding the same elements; any other input, including null and arrays, is returned
+	 * unchanged.
+	 */
+	private static Object toInputArray(Object input)
+	{
+		if (input instanceof Collection) {
+			return ((Collection) input).toArray();
+		}
+		return input;
+	}
+	
+	/**
 	 * Evaluates the specified input and expression pair.
 	 */
 	private Object evaluateExpression(PropertyDescriptor inputType, Object input,
